Opening a video, or releasing the video launcher, deletes everything in the app's files directory. That includes audio tracks AudioPlayer has fetched into the same place, so playing one clip throws away audio the reader may still want and forces another fetch.

Let code that creates a launcher choose to have only the launcher's own video removed at those two moments, leaving other files alone. Launchers created the way they are today must keep clearing the whole directory. Resetting a launcher should still empty the directory in either case, so leftovers from an earlier run can be swept away.

The launcher treats the files directory as if it were its sole owner. openContent begins with clearCacheFiles, release consists of nothing else, and clearCacheFiles walks context.fileList() and deletes every name it returns. The comment on openContent itself says that AudioPlayer fetches tracks into that same directory. So each video costs the reader every audio track fetched so far, once when the video is opened and again when the launcher is released.

The root of it is that the launcher has no notion of which file is its own. It stores result.get() in videoPath after a successful fetch, but nothing connects that path to the clearing, which works by directory listing alone. To delete selectively, it needs to remember the file it fetched and use that memory when it clears.

I want this to be a choice made at construction, held in a final field. PageViewActivity creates its launcher with just the application context and calls reset on it at once, and later calls release on the launcher it holds. That code must go on compiling and behaving as it does, so the one-argument constructor stays and passes false to a new two-argument one. A setter would also work, but it would let the policy change between a fetch and its cleanup, which makes it harder to say what release will remove.

Another way would be to give videos a subdirectory and sweep only that. It is tidy on paper, but the launched video is handed over through a FileProvider, and whether the provider's configured paths cover a subdirectory would still have to be checked outside this class. Deleting the one known file leaves the location alone, so nothing about how the video is served has to change.

I keep the remembered path in its own field, starting at null, instead of reusing videoPath. openContent blanks videoPath on every call, and that field describes what is ready to launch, not what is waiting to be deleted. Null then means plainly that we know of nothing of ours on disk. The field holds the string and not a File, so recording it adds no new way for openContent to fail after a successful fetch.

Take a directory holding track1 and clip1, where clip1 is the video this launcher fetched last, and a call to openContent for a second clip. Today both files are deleted before the fetch starts, and afterwards only the new clip is there. With keepOtherFiles true, only clip1 goes, track1 survives, and the new clip's path becomes the remembered one. A release after that removes the new clip and still leaves track1. With the flag false, the same calls give exactly what they give today.

A failed fetch needs a moment's thought. In the keeping mode the previous clip is already deleted and its path forgotten by then, and the error return comes before the new path is recorded, so a following release finds null and deletes nothing. If the failed fetch leaves a partial file behind, its name is not known here and it stays for the time being. Guessing at which files look like ours would risk deleting a track, which is the very thing the option is meant to prevent.

That is the main reason reset keeps sweeping everything in both modes. A freshly built launcher remembers nothing, so if reset were narrowed too, a clip left by a process that died would never be removed. The existing caller runs reset straight after construction, when audio is probably not yet in play, which makes it the natural point for a full sweep. Whoever opts in should know that a reset in mid-session still takes the audio tracks, so I say so in the comments on both the constructor and the method.

After a full sweep the remembered path is stale, so clearCacheFiles also sets it to null. Otherwise a later release could delete a file that something else had since written under the same name. reset is not synchronized while openContent and release are, so the field is volatile like its neighbours, and the narrow cleanup reads it once into a local before testing and using it. The result of the delete is ignored, just as the existing loop ignores what deleteFile returns.

A test should place an unrelated file in the files directory and check it in both modes: gone after openContent and after release by default, still present after both when the option is on. It should also pin that the launcher's own clip disappears on the next openContent and on release, that release before any fetch deletes nothing in the keeping mode, and that reset empties the directory whichever constructor was used. One thing remains to be checked separately: AudioPlayer probably does some clearing of its own in that directory, and this option does nothing to protect a video from it.

@@ -26,13 +26,22 @@
     private volatile String contentId = "";
     private volatile String videoPath = "";
 
+    /** Whether openContent and release leave files alone that this launcher did not fetch. */
+    private final boolean keepOtherFiles;
+
     /**
-     * First deletes every cached file, in the same directory AudioPlayer fetches tracks into. It
-     * then fetches dataId for the page derived from coordinateKey. videoPath stays empty if the
-     * fetch fails.
+     * Path of the last video fetched and not yet deleted, or null. Unlike videoPath it is kept
+     * until the file is cleared, so that the file can be deleted on its own.
+     */
+    private volatile String fetchedPath = null;
+
+    /**
+     * First deletes every cached file, in the same directory AudioPlayer fetches tracks into, or
+     * only the last fetched video if keepOtherFiles is set. It then fetches dataId for the page
+     * derived from coordinateKey. videoPath stays empty if the fetch fails.
      */
     public synchronized int openContent(String coordinateKey, String dataId) {
-        clearCacheFiles();
+        clearPreviousVideo();
         this.contentKey = coordinateKey;
         this.contentId = dataId;
         this.videoPath = "";
@@ -49,23 +58,56 @@
             return error;
         }
         this.videoPath = result.get();
+        this.fetchedPath = this.videoPath;
         return 0;
     }
 
+    /**
+     * Creates a launcher whose openContent and release empty the whole files directory.
+     */
     public VideoLauncher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepOtherFiles set, openContent and release delete only the video this launcher fetched,
+     * so tracks fetched by AudioPlayer stay in place. reset empties the directory either way.
+     */
+    public VideoLauncher(Context context, boolean keepOtherFiles) {
         this.context = context;
+        this.keepOtherFiles = keepOtherFiles;
     }
 
     private void clearCacheFiles() {
         for (String fileName : context.fileList()) {
             context.deleteFile(fileName);
         }
+        this.fetchedPath = null;
+    }
+
+    /**
+     * Empties the files directory, or deletes just the last fetched video if keepOtherFiles is set.
+     */
+    private void clearPreviousVideo() {
+        if (!this.keepOtherFiles) {
+            clearCacheFiles();
+            return;
+        }
+        String path = this.fetchedPath;
+        if (path != null) {
+            new File(path).delete();
+            this.fetchedPath = null;
+        }
     }
 
     public synchronized void release() {
-        clearCacheFiles();
+        clearPreviousVideo();
     }
 
+    /**
+     * Always empties the files directory, even if keepOtherFiles is set: a new launcher does not
+     * know which videos an earlier run left behind.
+     */
     public void reset() {
         clearCacheFiles();
     }
